The "Нужен звук?" prompt at the end of the start-up screens can only be answered with three raw key codes. Handsets whose soft keys send other codes, and touch-only devices, have no way to answer, so they sit on the prompt and the game never starts. Nothing on screen shows which answer the centre key picks, either.

The prompt should be answerable with any of these:
- the existing soft keys, which keep their current meaning;
- the navigation keys, where left and right move a visible highlight and fire confirms it;
- a tap on the side of the screen that shows the answer.

Only the first answer may count.

Today `keyPressed` does anything only when `showingBlank`, `showingSplash` and `showingLogo` are all false. Then it reacts to exactly three key codes. -5 and -6 set `GameCanvas.saveMajor` and `GameCanvas.soundSetting` to 3, -7 sets both to 0, and each of them sets `finished`. Every other code falls through the switch, and the prompt stays up. The canvas has no `pointerPressed` at all, so a tap goes to the empty default handler.

The `run` loop does not stop until `finished` is set. The midlet's own thread starts, and `Comb.splashDone` is set, only after that loop ends. So a device that cannot produce one of those three codes never gets past the splash.

Those codes are common soft-key values, but they are not universal. Some handsets send different numbers for their soft keys. A phone with only a touch screen sends no key at all.

The prompt also hides what the centre key does. On many handsets -5 is the centre or select key, and it answers yes. Nothing in `paint` marks "Да" as the answer that key will choose.

My plan is to keep the three codes but give the prompt a current selection, held in a new boolean that starts on yes.

The -6 and -7 codes keep their direct meanings. -5 confirms the selection. Because the selection starts on yes, an untouched -5 still gives 3 and 3, as it does now.

Every other key code goes through `getGameAction`. LEFT moves the selection to "Да" and RIGHT moves it to "Нет", which matches where the two words are drawn. FIRE confirms the selection.

`getGameAction` may throw `IllegalArgumentException` for a code it does not know. I catch it the way `run` already catches around `Thread.sleep`, with a bare `catch (Exception ex)`. An unknown key then simply leaves the prompt up, as it does today.

I also considered simply adding more raw codes to the existing switch, such as the other soft-key values some vendors use. That approach never ends, and it still does nothing for touch. Game actions are the portable way MIDP offers to read navigation and fire keys, so I lean on them instead.

For touch I add `pointerPressed`. The question is drawn with its top 100 pixels above the bottom edge, and the two answers sit in the bottom corners. So I treat the band from `BaseScreen.height - 100` down to the bottom as the answer area. A tap on the left half of that band means yes, and a tap on the right half means no. Taps above the band are ignored, so a stray touch on the blank upper part of the screen does not pick anything.

I thought about hit-testing only the two small labels, but they are a few characters wide. On a finger-driven screen half-width targets are far friendlier. The check for the prompt being up is now needed in two handlers, so I pull the three-flag test into a small private method.

All answers go through one private helper. It writes 3 or 0 into both `GameCanvas` fields and sets `finished`. I keep two literal assignments in an if/else rather than a conditional expression. I do not know the declared type of `saveMajor` or `soundSetting`, and a conditional is not a constant expression. It would not compile if either field is narrower than int, while the literals assign today without trouble.

The helper also returns early if `finished` is already set. The thread sleeps 100 ms between polls, so after the first answer it can take up to that long to leave the loop. With touch and several key routes, a second press or tap in that window could otherwise overwrite the stored choice. Now only the first answer counts. The helper also sets the selection to the chosen answer, so the last frame drawn agrees with the answer taken.

`finished` is now written from either handler on the event thread. I mend its comment and the class header accordingly. I also update the `run` comment that says a key sets `finished`, since a tap now does too.

For the highlight, `paint` draws a black box behind the selected answer and draws that word in white. The other word stays black on white. The box is the font height plus two pixels tall and the text width plus four pixels wide. That leaves a two-pixel margin on each side of the four-pixel inset the labels already use, and it ends three pixels above the bottom edge.

The font is the one `paint` already sets from `BaseScreen.font`, read back with `g.getFont()`. That needs an import of `Font`. The drawing colour is already 0 when the box is filled, since `setColor(0)` comes just before the question. I then set the colour before each label.

The loop in `run` already repaints about every 100 ms, so the highlight would appear without help. Still, I call `repaint()` when the selection moves, so the box follows the key at once instead of up to a poll later.

Here are a few examples, using a 240 by 320 screen. Pressing -5 with nothing moved gives 3 and 3 today, and it still gives 3 and 3. Pressing RIGHT and then -5 gives 0 and 0 under the new code. Today RIGHT is ignored and -5 gives 3 and 3; this is the one place where an existing key changes meaning, and only after the user has moved the highlight.

Number keys are different on many devices. Key 53 is probably mapped to FIRE there. Today it is ignored; under the new code it confirms the highlighted answer. A tap at x 200, y 300 is also ignored today. Under the new code 300 is at least 220 and 200 is at least 120, so it answers no and stores 0. A tap at x 50, y 100 lies above the band and is still ignored.

Apart from the -5 case after navigation, -6 and -7 behave exactly as before. The images, phase timings, the text of the question and its position are unchanged.

Several tests should pin this down. The default answer should stay yes for -5 and for FIRE. LEFT and RIGHT should flip the selection, and -5 after RIGHT should give 0. A code that `getGameAction` rejects should leave `finished` false.

For touch, a tap in each half of the bottom band should give the matching answer, and a tap above the band should do nothing. No input should do anything while one of the phase flags is still set. A second answer after the first should leave the stored values alone. The existing test helper that checks whether the current screen is the splash canvas keeps working, since the class name is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Full-screen start-up canvas that shows three images in turn for about 2, 1.8 and 1.6 seconds,
  * then asks whether sound is wanted. A thread started in the constructor moves through the phases
- * by elapsed time and repaints roughly every 100 ms. `keyPressed` acts only once all three phase
- * flags are false, and it sets `finished`, which ends that thread's loop. After the loop the
+ * by elapsed time and repaints roughly every 100 ms. `keyPressed` and `pointerPressed` act only
+ * once all three phase flags are false, and an answer sets `finished`, which ends that thread's
+ * loop. After the loop the
  * thread starts the midlet's own Runnable and sets `Comb.splashDone`.
  */
 package screens;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,15 +33,22 @@
     boolean showingSplash;
     boolean showingLogo;
     /**
-     * Written by `keyPressed` on the key-event thread and read by the loop in `run`.
+     * Written by `keyPressed` or `pointerPressed` on the event thread and read by the loop in
+     * `run`.
      */
     boolean finished;
+    /**
+     * The answer the prompt currently highlights: true for "Да", false for "Нет". Starts on
+     * "Да" so that the centre key keeps answering yes when nothing has been moved.
+     */
+    boolean selectedYes;
     Image image;
     Comb midlet;
 
     public SplashCanvas(Comb midlet) {
         this.midlet = midlet;
         this.showingBlank = true;
+        this.selectedYes = true;
         setFullScreenMode(true);
         // If the image fails to load it is null, and that phase shows only a white screen.
         this.image = ResourceUtil.loadImage("bbx");
@@ -47,27 +56,81 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if ((!this.showingBlank) && (!this.showingSplash) && (!this.showingLogo)) {
-            switch (keyCode) {
-                // Codes -5 and -6 answer yes, setting both values to 3; -7 answers no, setting
-                // both to 0. Other keys leave the prompt up.
-                case -5:
-                case -6:
-                    this.finished = true;
-                    GameCanvas.saveMajor = 3;
-                    GameCanvas.soundSetting = 3;
-                    break;
-                
-                case -7:
-                    this.finished = true;
-                    GameCanvas.saveMajor = 0;
-                    GameCanvas.soundSetting = 0;
-                    break;
-
-            }
-
-        }
-
+        if (!isPromptShowing()) {
+            return;
+        }
+        switch (keyCode) {
+            // -6 always answers yes and -7 always answers no. -5, the centre key on many
+            // handsets, confirms the highlighted answer, which is "Да" until it is moved.
+            case -6:
+                answer(true);
+                return;
+
+            case -7:
+                answer(false);
+                return;
+
+            case -5:
+                answer(this.selectedYes);
+                return;
+
+        }
+
+        // Devices whose soft keys send other codes can still answer with the navigation keys:
+        // left and right move the highlight, fire confirms it. Other keys leave the prompt up.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                this.selectedYes = true;
+                repaint();
+                break;
+
+            case RIGHT:
+                this.selectedYes = false;
+                repaint();
+                break;
+
+            case FIRE:
+                answer(this.selectedYes);
+                break;
+
+        }
+
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // On touch screens a tap in the bottom band that holds the question and both answers
+        // picks the answer on that side: the left half is "Да", the right half "Нет".
+        if ((!isPromptShowing()) || (y < BaseScreen.height - 100)) {
+            return;
+        }
+        answer(x < (BaseScreen.width >> 1));
+    }
+
+    private boolean isPromptShowing() {
+        return (!this.showingBlank) && (!this.showingSplash) && (!this.showingLogo);
+    }
+
+    private void answer(boolean sound) {
+        // Only the first answer counts; the thread may take up to one poll to notice `finished`.
+        // Yes sets both values to 3, no sets both to 0.
+        if (this.finished) {
+            return;
+        }
+        this.selectedYes = sound;
+        this.finished = true;
+        if (sound) {
+            GameCanvas.saveMajor = 3;
+            GameCanvas.soundSetting = 3;
+        } else {
+            GameCanvas.saveMajor = 0;
+            GameCanvas.soundSetting = 0;
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -117,7 +180,20 @@
             // The question sits 100 pixels above the bottom edge, with the two answers in the
             // bottom corners.
             g.drawString("Нужен звук?", BaseScreen.width >> 1, BaseScreen.height - 100, Graphics.TOP | Graphics.HCENTER);
+            // The highlighted answer is drawn white on a black box so that it is clear which one
+            // the centre or fire key will confirm.
+            Font font = g.getFont();
+            int boxHeight = font.getHeight() + 2;
+            int boxTop = BaseScreen.height - 3 - boxHeight;
+            if (this.selectedYes) {
+                g.fillRect(2, boxTop, font.stringWidth("Да") + 4, boxHeight);
+            } else {
+                int boxWidth = font.stringWidth("Нет") + 4;
+                g.fillRect(BaseScreen.width - 2 - boxWidth, boxTop, boxWidth, boxHeight);
+            }
+            g.setColor(this.selectedYes ? 0xffffff : 0);
             g.drawString("Да", 4, BaseScreen.height - 4, Graphics.BOTTOM | Graphics.LEFT);
+            g.setColor(this.selectedYes ? 0 : 0xffffff);
             g.drawString("Нет", BaseScreen.width - 4, BaseScreen.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
 
         }
@@ -146,7 +222,7 @@
             } else if ((this.showingLogo) && (GameCanvas.currentTime() - this.startTime >= 1600L)) {
                 
                 // Clearing the last flag switches `paint` to the sound prompt. The loop keeps
-                // repainting until a key sets `finished`.
+                // repainting until an answer, by key or by tap, sets `finished`.
                 this.showingLogo = false;
                 
             }
